The dinner-time bottom sheet always fixes the date to tomorrow. The date is written into the fragment's orderId and shown above the time scale, and there is no way to open the sheet for any other day. Screens that need to book dinner for today, or for a day further ahead, would have to copy the whole dialog. We want callers to be able to say how many days after today the dinner falls. Callers that do not say anything should still get tomorrow, and the time scale, the confirm button and the cancel button should behave as they do now.

Today `initViews` builds the date from `Calendar.getInstance()` and then calls `cal.add(Calendar.DATE, 1)`. It formats the result with `owner.fragment.dateFormat`, stores it in `owner.fragment.orderId`, and shows that string in `tv_3`. The `1` is a literal, and the only constructor takes just the owner and a context. That leaves no path by which a caller can affect the day. The header comment and the field doc both say as much: the date is always tomorrow.

The confirm listener reads `orderId` back and prefixes it to the chosen time in the fragment's `dinnerTimeText`. So whatever day the dialog computes is exactly the day the user ends up with. Making the offset configurable therefore only touches the place where that value is produced. The listeners and the layout need nothing new.

I want the number of days stored on the dialog as a final field set at construction, next to `owner`. That fits how the class already carries its configuration: `owner` is public final and the listeners reach into the dialog for what they need.

The existing two-argument constructor stays, and it delegates with an offset of 1. That way the one known caller, `new FoodTimeDialog(this, view.getContext())` in the listener that opens the sheet, compiles and behaves exactly as before. A three-argument constructor takes the offset explicitly. `initViews` then passes the field to `cal.add` in place of the literal.

I considered two other shapes. A setter called after construction would work only if it ran before `initView`, and ordering like that is easy to get wrong. Letting the user step the date by tapping `tv_3` would be a UI behaviour change, and nobody has asked for that. The constructor keeps the choice with the code that opens the dialog, which is also the code that knows why it is opening it.

An offset of 0 is meaningful: `cal.add(Calendar.DATE, 0)` leaves the calendar on today, so "dinner today" works. A negative offset would produce a date in the past. No dinner booking should want that, and it would silently land in `orderId` and then in the displayed text. So the new constructor rejects it with an `IllegalArgumentException` that names the value.

The check runs after `super(context)`, because Java requires the super call first, and before the fields are assigned. Nothing observable happens in between. The two-argument path never fails the check, since it always passes 1.

Large offsets need no special care. `Calendar.add` already rolls over month and year ends, as the existing comment notes, and that stays true for any positive number. The comment above the date calculation should now speak of the chosen offset, not tomorrow. I also have to fix the class header comment and the `owner` field doc, which both claim the date is always tomorrow.

For a concrete case, suppose the sheet opens on 31 January. Under the present code, the orderId is always 1 February, in whatever pattern `dateFormat` prints. Under the new code, the two-argument constructor still yields 1 February. The three-argument constructor with 0 yields 31 January, with 2 it yields 2 February, and with 31 it rolls into early March. With -1 the constructor throws before the dialog is ever shown.

A test should pin down four things. The two-argument constructor reports an offset of 1. An explicit 0 and an explicit positive value are kept as given. A negative value throws. Where `initViews` can be exercised, a test should confirm that orderId equals today plus the offset, formatted with the fragment's `dateFormat`. It should also cover a month-end start to show the rollover still happens.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for picking a dinner time. initView removes the title, lets initViews build
  * the content, then stretches the window to full width at the bottom with a transparent background
- * and the pop-down animation. initViews writes tomorrow's date into the fragment's orderId, shows
- * it, and wires the scale, confirm and cancel labels to their listeners.
+ * and the pop-down animation. initViews writes the date dayOffset days after today (tomorrow unless
+ * the caller chose otherwise) into the fragment's orderId, shows it, and wires the scale, confirm
+ * and cancel labels to their listeners.
  */
 package app.diet.ui;
 
@@ -24,13 +25,31 @@
  */
 public class FoodTimeDialog extends BaseDialog {
     /**
-     * Bottom sheet for picking the time of the dinner time field; the date is always tomorrow.
+     * Bottom sheet for picking the time of the dinner time field; the date is dayOffset days
+     * after today.
      */
     public final OpenDinnerTimeDialogListener owner;
 
+    /**
+     * How many days after today the dinner date falls: 0 is today, 1 is tomorrow.
+     */
+    public final int dayOffset;
+
     public FoodTimeDialog(OpenDinnerTimeDialogListener owner, Context context) {
+        this(owner, context, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dinner date is dayOffset days after today
+     * instead of tomorrow. Negative offsets are rejected.
+     */
+    public FoodTimeDialog(OpenDinnerTimeDialogListener owner, Context context, int dayOffset) {
         super(context);
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+        }
         this.owner = owner;
+        this.dayOffset = dayOffset;
     }
 
     @Override
@@ -52,10 +71,10 @@
 
     public void initViews() {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 1);
+        cal.add(Calendar.DATE, dayOffset);
         // orderId is shared state: DinnerTimeSelectListener reads it on confirm. Calendar.add
-        // rolls over month and year ends, so opening on the last day of a month stores the first
-        // of the next.
+        // rolls over month and year ends, so with the default offset of 1, opening on the last day
+        // of a month stores the first of the next; larger offsets roll over the same way.
         owner.fragment.orderId = owner.fragment.dateFormat.format(cal.getTime());
         setContentView(R.layout.dialog_food_time); // 时间选择布局
         TextView tv_3 = findViewById(R.id.tv_3);//显示日期
